The route parser only gives callers one number: the distance of the first leg of the last route. The result type has a timer field, but nothing ever fills it, so the trip time is always missing. When a route has several legs, for example with waypoints, the parser ignores every leg after the first, and there is no way to get a figure per route. Parsing should also report the duration, plus a total distance and total duration for each parsed route, kept in the same order as the route paths. All existing results must stay as they are.

Right now `parse` walks every route, every leg and every step, and decodes each step's polyline into lat/lng maps. While it does this, it sets `dist` from `jLegs.getJSONObject(0).getJSONObject("distance").getString("value")`. That happens again for each route, so the value that comes back is the first-leg distance of the last route processed.

`ResponseShowRoute` declares `timer`, and its own comment says `parse` never sets it. So a caller that wants to show trip time gets null every time. The loop over `jLegs` already visits every leg. Reading each leg's distance and duration there costs almost nothing, but today the loop reads only `steps`.

Two things are missing. The first is the duration that pairs with the existing distance. The second is a per-route total across all legs, because a route with waypoints has several legs, and leg 0 alone is only part of the trip.

For `timer` I read the duration from the same leg-0 object, `jsonObjectDistance`, and I overwrite it for every route just like `dist`. The two values then always describe the same leg of the same route, and `timer` means exactly what `distance` already means. I considered having `distance` and `timer` hold totals instead. That would change what existing callers get from `distance`, so the scalar keeps its current meaning and the totals go into new fields.

There is one important difference from `dist`: the duration must not be allowed to throw. `dist` uses `getJSONObject`, so a leg 0 without `distance` already ends the parse, and that behaviour stays. If I read `duration` the same way, a response that parses fully today but lacks durations would suddenly lose routes. So I use `optJSONObject("duration")` and `optString("value", null)`. When either is missing, `time` becomes null for that route. It does not keep a stale value from an earlier route, which matches the rule that the last processed route decides the value.

For the totals I keep two `List<Long>` collections, `distances` and `durations`. Within a route, two `long` accumulators start at 0 before the legs loop. Each leg adds its distance and duration through a small private helper, `legValue`. The helper returns the numeric `value` of the named sub-object, or 0 when the object or the value is missing. I use `optLong` rather than `getLong` for the same reason as above: a missing field in a later leg should not silently drop a route that parses today. A caller that needs to tell a missing field from a real zero can still rely on the scalar fields.

The legs loop currently casts `jLegs.get(j)` inline to fetch `steps`. Since I now need that leg object three times, I bind it once to `jLeg` and fetch `steps` from it. The behaviour is the same: the cast and `getJSONArray("steps")` throw under the same conditions as before.

Alignment with `routes` matters most. The two totals are appended right after `routes.add(path)`, with nothing that can throw in between. When a route fails partway, the catch is reached before `routes.add`, so neither list gets an entry for it either. Index i of `routeDistances` and `routeDurations` therefore always describes `routes.get(i)`, including in the partial-result case that the catches deliberately allow.

One quirk carries over from `dist`. If a route fails after its leg-0 values were read, for example because leg 1 has no `steps`, then `dist` and now `time` hold that failed route's values while `routes` does not contain it. That is existing behaviour for `distance`. I keep `timer` consistent with it rather than inventing a different rule for one field.

Here is a worked example: one route with two legs. Leg 0 has distance value 1200 and duration value 180. Leg 1 has distance 800 and duration 120. Today the result is `distance` "1200" and `timer` null, with nothing else. With the new lines it is `distance` "1200" (unchanged), `timer` "180", `routeDistances` [2000] and `routeDurations` [300].

A second example: two routes, each with a single leg. The first has distance 5000 and duration 600. The second has distance 4200, no `duration` object, and its steps parse fine. The new result has `distance` "4200", `timer` null, `routeDistances` [5000, 4200] and `routeDurations` [600, 0]. Both routes are still returned, as they are today.

If there are no routes, or `routes` itself is missing, `dist` and `time` stay null and both lists are empty rather than null. At the end, `shoutRoute` gets `timer`, `routeDistances` and `routeDurations` assigned next to the existing `routes` and `distance`. Existing fields and their values are untouched, and so are the path contents and their order.

The comments need updating because some would become false. The file header says the result carries only a distance. The comment above `dist` describes only that variable. The class comment on `ResponseShowRoute` states that `timer` stays null. I rewrite all three to describe the duration and the aligned per-route totals, and I give the helper a short comment explaining the zero fallback. The `value` fields keep whatever units the response uses, and the class comment says so.

Tests should pin down several things. First, the two-leg example above. Second, a route missing `duration`, which should give a null `timer` and a 0 total without dropping the route. Third, a multi-route response where a later route throws on missing `steps`, which should leave `routes`, `routeDistances` and `routeDurations` the same size. Fourth, `distance` keeping its current first-leg value for the last route in every case. Finally, a response with numeric `value` fields should confirm that `optLong` reads them, since `getString` already coerces those numbers for `dist`.

@@ -1,9 +1,10 @@
 /*
  * Turns a directions-style JSON response into lists of point maps: parse walks routes, then their
  * legs, then each step's encoded polyline, decodes it with decodePoly and stores each point as a
- * map with "lat" and "lng" strings. The result also carries a distance read from the first leg of
- * the last route processed. A parse failure ends the walk but the routes completed before it are
- * still returned.
+ * map with "lat" and "lng" strings. The result also carries a distance and a duration (timer) read
+ * from the first leg of the last route processed, plus per-route totals of distance and duration
+ * summed over all of each route's legs. A parse failure ends the walk but the routes completed
+ * before it are still returned, and the totals lists stay aligned with them.
  */
 package com.dranonor.taxislibres.showRut;
 
@@ -26,9 +27,13 @@
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
-        // dist is overwritten for every route, so with several routes only the last one's
-        // first-leg distance survives; with no routes it stays null.
+        // dist and time are overwritten for every route, so with several routes only the last
+        // one's first-leg values survive; with no routes they stay null.
         String dist = null;
+        String time = null;
+        // Per-route totals over all legs, filled in step with routes so index i matches route i.
+        List<Long> distances = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
 
         try {
             jRoutes = jsonObject.getJSONArray("routes");
@@ -40,12 +45,21 @@
                 // Only leg 0's distance is read; a route with no legs throws here, which ends
                 // parsing.
                 dist = jsonObjectDistance.getJSONObject("distance").getString("value");
+                // The duration is optional: a leg 0 without one leaves time null for this route
+                // instead of ending the parse.
+                JSONObject jsonObjectDuration = jsonObjectDistance.optJSONObject("duration");
+                time = jsonObjectDuration != null ? jsonObjectDuration.optString("value", null) : null;
 
                 // One flat path per route: points from all its legs and steps are appended in
                 // order, so the step polylines are joined end to end.
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long routeDistance = 0;
+                long routeDuration = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    routeDistance += legValue(jLeg, "distance");
+                    routeDuration += legValue(jLeg, "duration");
+                    jSteps = jLeg.getJSONArray("steps");
 
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = "";
@@ -61,6 +75,8 @@
                     }
                 }
                 routes.add(path);
+                distances.add(routeDistance);
+                durations.add(routeDuration);
 
             }
 
@@ -73,18 +89,36 @@
 
         shoutRoute.routes = routes;
         shoutRoute.distance = dist;
+        shoutRoute.timer = time;
+        shoutRoute.routeDistances = distances;
+        shoutRoute.routeDurations = durations;
         return shoutRoute;
     }
 
     /**
-     * A non-static inner class, so each instance belongs to a DataParser; parse never sets timer,
-     * so it stays null.
+     * A non-static inner class, so each instance belongs to a DataParser. distance and timer hold
+     * the first leg of the last route parsed; routeDistances and routeDurations hold one total per
+     * entry in routes, in the same order, in the units of the response's "value" fields.
      */
     public class ResponseShowRoute {
 
         public List<List<HashMap<String, String>>> routes;
         public String distance;
         public String timer;
+        public List<Long> routeDistances;
+        public List<Long> routeDurations;
+    }
+
+    /**
+     * Reads the numeric "value" of a leg's sub-object such as "distance" or "duration". A missing
+     * object or value counts as 0, so one incomplete leg does not end the parse.
+     */
+    private long legValue(JSONObject leg, String key) {
+        JSONObject jsonObject = leg.optJSONObject(key);
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optLong("value", 0);
     }
 
     /***************************************
